An interrupted or failed video download can leave an incomplete file in the media directory. The next time that video is opened, the incomplete file is taken for a finished copy and played instead of being fetched again. Only fully downloaded videos should ever count as cached.

The cache decision is a bare file.exists() on the cache path, and whatever sits there goes straight to the player. The download thread hands that same videoLocalPath to FileUtils.downLoadMp4 as its target, so the name that means "cached" is probably taken as soon as the first bytes are written. On a non-zero result the thread only sends DOWN_FAIL and removes nothing. Even if the helper tidies up after its own errors, a process killed mid-transfer gets no chance to, and opening the video again during a running download can find the half-written file.

I want the existence check to be trustworthy rather than replaced. Checking a size would need the expected length, which nothing here provides, and deleting videoLocalPath on failure would not cover a killed process or a second open. Downloading under a different name in the same directory and renaming at the end covers all of these, because the final name only appears after a 0 result. I add System.nanoTime() to the working name so that two overlapping downloads of one video do not write to, or rename, each other's file.

Take a videoLocalPath of /media/clip.mp4 and a transfer that dies halfway. Today the partial data can stay at /media/clip.mp4, and the next open plays it. With the change the data goes to a name like /media/clip.mp4.123.part, which is deleted when the result is non-zero, so the next open downloads again. When the result is 0, the file is renamed to /media/clip.mp4 and DOWN_SUCCESS is sent as before. A rename that fails has to count as a failed download, since the player would have nothing to open.

A killed process can still leave a .part file behind; that wastes space but is never played. Truncated files already stored under a final name are not detected by this. I still have to check that downLoadMp4 does not depend on the target's extension. A test should pin down that a non-zero result leaves nothing at videoLocalPath, and that a 0 result leaves the complete file there and no .part file. The comments on the field and the cache check need to match the new behaviour.

@@ -38,8 +38,8 @@
     private static final int DOWN_FAIL = 0;
     private static final int DOWN_SUCCESS = 1;
     /**
-     * Cache location set in initView before the download thread starts; the thread writes to it
-     * and handler plays from it.
+     * Cache location set in initView before the download thread starts; the thread moves a finished
+     * download to it and handler plays from it.
      */
     String videoLocalPath;
     MediaController mMediaCtrl;
@@ -87,7 +87,7 @@
         videoLocalPath = PathUtil.getInstance().getMediaPath() + "/" + fileName;
         File file = new File(videoLocalPath);
         // A file already at the cache path is played directly with no network check; its existence
-        // is the only cache test.
+        // is the only cache test, so a download must not take this name before it is complete.
         if (file.exists()) {
             vv_video.setVideoPath(videoLocalPath);
             vv_video.setMediaController(mMediaCtrl);
@@ -107,10 +107,15 @@
                     // Runs off the main thread; a 0 return is taken as success and anything else
                     // as failure, and the outcome goes through handler so VideoView is driven from
                     // the UI thread.
-                    int result = FileUtils.downLoadMp4(videoPath, videoLocalPath);
-                    if (result == 0) {
+                    // The data goes to a name of its own first, so an interrupted download is never
+                    // mistaken for a cached video; nanoTime keeps overlapping downloads apart.
+                    File tempFile = new File(videoLocalPath + "." + System.nanoTime() + ".part");
+                    int result = FileUtils.downLoadMp4(videoPath, tempFile.getPath());
+                    // A failed rename leaves nothing to play, so it counts as a failed download.
+                    if (result == 0 && tempFile.renameTo(new File(videoLocalPath))) {
                         handler.sendEmptyMessage(DOWN_SUCCESS);
                     } else {
+                        tempFile.delete();
                         handler.sendEmptyMessage(DOWN_FAIL);
                     }
                 }
